When loading the user info or the questions fails, the questionnaire presenter hands back an empty fallback. A screen cannot tell that apart from a user with no saved details or a questionnaire with no questions, so it has no basis for offering a retry. If the request call itself throws, the awaited result never arrives at all.

After awaiting either load, a caller should be able to ask the presenter whether that load failed, separately for the two loads. A throwing call should count as a failure and deliver the same fallback. The fallback values and existing calls must stay as they are.

Both loaders return a `CompletableDeferred` and rely on `onFinish` to complete it when no server data has arrived. `getUserBasicInfo` completes with `UserBasicInfo()`, and `getQuestionnaire` completes with `arrayListOf()`. These fallbacks keep an awaiting caller from hanging, but they also erase the reason for the emptiness. The comment in `getQuestionnaire` admits this: an awaiting caller cannot tell a failed load from a questionnaire with no questions.

The `catch` blocks leave a second gap. They swallow every `Exception` and do nothing else, and the function then returns the deferred. If the proxy call throws before any callback is registered, `onFinish` probably never runs, so nothing completes the deferred and `await()` suspends indefinitely. A failure indicator that the caller reads after awaiting would be useless in that case, so the `catch` path has to complete the deferred too.

The deferred could complete with null on failure, since both type arguments are nullable. However, the documentation of `getUserBasicInfo` promises an empty object rather than null, and existing screens may depend on that. Completing exceptionally would be worse, because every `await()` that receives a fallback today would start throwing. I therefore keep the fallbacks and put the outcome beside them, in two read-only properties on the presenter: `mUserInfoLoadFailed` and `mQuestionnaireLoadFailed`. Existing callers can ignore them, and neither function signature changes.

There are two properties rather than one because the loads are independent. A screen probably starts both, and with a single shared value the reset made by one load could hide the failure of the other. Each loader sets its own property to false when it starts, so a successful retry does not inherit the failure of the previous attempt. The setters are private, because only the presenter knows how a load ended.

The order of the two statements on the failure path matters. The property becomes true before `complete` is called, so a coroutine resumed by that completion already sees the right value. The existing `isCompleted` check still guards the fallback in `onFinish`, and I use the same check in `catch`. If `onSuccess` has already delivered data, neither path marks the load as failed. If `catch` completes the deferred first and `onFinish` still runs later, the check makes `onFinish` skip the fallback.

Take a questions request that fails on the network. Under the present lines, `getQuestionnaire().await()` gives an empty list and nothing more. Under the new lines it gives the same empty list, and `mQuestionnaireLoadFailed` is true. If the server instead delivers a real list with zero questions, the caller again receives an empty list, but the property stays false. If the proxy call throws at once, the present code never resumes the caller, whereas the new code gives an empty list with the property true.

A successful response with null data also counts as a failed load. The documentation of `getUserBasicInfo` already treats that case like a failed call, and `getQuestionnaire` is described as working the same way. One limit remains: each property describes the most recent call of its loader. If a caller overlaps two calls of the same loader, the second call resets the value that belongs to the first. Loading again only after the previous await has returned avoids this, and the property comments say that the value belongs to the last call and should be read after awaiting. The file header also needs an update, because it names `onFinish` as the only source of the fallback.

Tests should pin down four outcomes for each loader: data delivered, `onFinish` without data, a proxy call that throws, and a failure followed by a successful retry. The first and last must leave the property false, and the middle two must give the fallback with the property true. For the questions, a delivered empty list deserves its own case, since that is the distinction callers lack today. The proxy is constructed inside each loader, so such tests probably need a way to substitute it, and I leave that question out of this change.

@@ -1,8 +1,10 @@
 /*
  * Runs a questionnaire screen: it loads user info and questions, confirms user details, submits
  * answers and marks a report read. The two loaders return a CompletableDeferred at once. The
- * network callback completes it with the server data on success. Otherwise onFinish completes it
- * with a fallback, so a caller awaiting it gets a value. mQuestionnaireType selects the questions
+ * network callback completes it with the server data on success. Otherwise onFinish, or the catch
+ * block when the call itself throws, completes it with a fallback, so a caller awaiting it gets a
+ * value. mUserInfoLoadFailed and mQuestionnaireLoadFailed tell such a fallback from server data.
+ * mQuestionnaireType selects the questions
  * URL and the submit endpoint: "0" means basic health, and any other value, including null, means
  * dietary. Submit results open the report through startH5Report.
  */
@@ -38,10 +40,26 @@
     var arr = arrayListOf<Any?>()
 
     /**
+     * True when the last getUserBasicInfo call ended with the empty fallback instead of server
+     * data. It is set before the deferred completes, so read it after awaiting.
+     */
+    var mUserInfoLoadFailed = false
+        private set
+
+    /**
+     * The same for the last getQuestionnaire call. It stays false when the server really delivers
+     * a questionnaire with no questions.
+     */
+    var mQuestionnaireLoadFailed = false
+        private set
+
+    /**
      * Returns immediately; the caller awaits the deferred. When the call fails, or succeeds with
-     * null data, the caller receives an empty UserBasicInfo() from onFinish rather than null.
+     * null data, the caller receives an empty UserBasicInfo() from onFinish rather than null, and
+     * mUserInfoLoadFailed is true. The same holds when the call itself throws.
      */
     suspend fun getUserBasicInfo():CompletableDeferred<UserBasicInfo?>{
+        mUserInfoLoadFailed = false
         val completableDeferred = CompletableDeferred<UserBasicInfo?>()
         try {
             NetQuestionProxy().getUserBasicInfo(object : BaseCallBack(GetUserBasicInfoRsp::class.java) {
@@ -57,11 +75,17 @@
                     // The isCompleted check stops the fallback from running when onSuccess has
                     // already delivered server data.
                     if (!completableDeferred.isCompleted){
+                        mUserInfoLoadFailed = true
                         completableDeferred.complete(UserBasicInfo())
                     }
                 }
             })
         } catch (e:Exception){
+            // onFinish may never run after a throw, so the fallback is delivered here.
+            if (!completableDeferred.isCompleted){
+                mUserInfoLoadFailed = true
+                completableDeferred.complete(UserBasicInfo())
+            }
         }
 
         return completableDeferred
@@ -93,9 +117,11 @@
 
     /**
      * Works like getUserBasicInfo, but with a questions list. Both questionnaire types are parsed
-     * as BasicHealthAssessmentQuestionRsp.
+     * as BasicHealthAssessmentQuestionRsp. A failed load gives an empty list and sets
+     * mQuestionnaireLoadFailed.
      */
     suspend fun getQuestionnaire():CompletableDeferred<ArrayList<QuestionBean>?>{
+        mQuestionnaireLoadFailed = false
         val completableDeferred = CompletableDeferred<ArrayList<QuestionBean>?>()
         try {
             // type "0" is the basic health questionnaire, anything else the dietary one
@@ -114,14 +140,19 @@
                 override fun onFinish() {
                     super.onFinish()
                     if (!completableDeferred.isCompleted){
-                        // Failure yields an empty list, so an awaiting caller cannot tell a failed
-                        // load from a questionnaire with no questions.
+                        // Failure yields an empty list; the flag lets an awaiting caller tell a
+                        // failed load from a questionnaire with no questions.
+                        mQuestionnaireLoadFailed = true
                         completableDeferred.complete(arrayListOf())
                     }
                 }
             })
         } catch (e:Exception){
-
+            // As in getUserBasicInfo, onFinish may never run after a throw.
+            if (!completableDeferred.isCompleted){
+                mQuestionnaireLoadFailed = true
+                completableDeferred.complete(arrayListOf())
+            }
         }
         return completableDeferred
     }
